The chat screen refreshes the thread from a java.util.Timer whose tick starts a GetMessageTask on the Timer's own thread. The Android docs require an AsyncTask to be started on the UI thread. The "already fetching" flag is written on worker threads and ignored by the load in onResume and by the reload after sending an emotion, so fetches can still overlap. A fetch that is in flight when the screen is paused still rewrites the list. Polling should run entirely on the UI thread, with one fetch at a time and the next poll timed from the end of the previous one. It should stop completely while the screen is hidden, and a reload asked for during a fetch must not be lost.

Today onResume builds a new Timer and schedules a TimerTask with a 15 s delay and a 15 s period. The task's run method checks mGettingMessage and, if it is false, calls new GetMessageTask().execute() right there, on the Timer's background thread. onPause cancels the Timer. On top of that, onResume starts one GetMessageTask directly, and SendMessageTask posts another one 500 ms after an emotion message succeeds. Neither of those two paths looks at mGettingMessage.

The first problem is where execute is called. AsyncTask documents that execute must be invoked on the UI thread. The Timer path breaks that rule on every tick. Whether it visibly breaks depends on the platform version, which is not something I want a chat screen to depend on.

The second problem is the guard. mGettingMessage is a plain boolean. It is set inside doInBackground, on whichever worker runs the task, cleared in onPostExecute on the UI thread, and read on the Timer thread. There is a window between execute and the start of doInBackground in which the flag is still false. The flag is not volatile. The onResume load and the emotion reload skip the check entirely. So "polls do not overlap" is only loosely true.

The third problem is lifecycle. onPause cancels the Timer, but a GetMessageTask that is already running keeps going. Its onPostExecute then clears and rebuilds mChatDetailList while another screen is on top. When the user comes back, onResume may clear the list because of the ForumChatFriendActivity.mDeleteChat flag and start its own load, while the stale result from before the pause may still land afterwards.

The approach I am taking is to move all polling onto the main thread with a Handler, and to make the running task itself the source of truth. A field mGetMessageTask holds the task in flight, or null. It is only touched on the UI thread, in requestMessages, onPause, onPostExecute and onCancelled, so no extra synchronization is needed. mGettingMessage goes away. mGetUnreadTimer goes away too, along with the Timer and TimerTask imports.

I considered keeping the Timer and having it post to a Handler, but that keeps two clocks and the cancel-and-recreate dance for no benefit. A single Handler and a single Runnable, mPollRunnable, do the same job. removeCallbacks is the natural way to stop them.

Scheduling changes from "every 15 s regardless" to "15 s after the previous load finished". When a fetch ends, onMessagesRequestFinished posts mPollRunnable after GET_UNREAD_PERIOD. Starting any fetch removes a pending mPollRunnable first, so an explicit reload resets the clock instead of stacking another poll on top of it.

With that model GET_UNREAD_DELAY has no role, because the first poll is simply 15 s after onResume's immediate load ends. I drop that constant and rewrite the comment on GET_UNREAD_PERIOD to describe the new timing. The header comment of the class also says "every 15 seconds from a Timer, which onPause cancels", and that would become false, so it is reworded as well.

Two kinds of callers want a fetch, and they should behave differently when one is already running. A periodic poll can just be dropped, because the running fetch will schedule the next poll when it finishes. A reload that follows a change is different: onResume after a possible chat deletion, or the 500 ms reload after an emotion send. The running fetch may have been issued before the change it is meant to pick up. Silently dropping it would leave the "发送中..." placeholder up until the next poll 15 s later.

So requestMessages takes a mustReload flag. When a fetch is in flight and the flag is true, it sets mReloadPending. onMessagesRequestFinished then starts one more fetch immediately instead of scheduling the 15 s poll. The placeholder check in onPostExecute (needRefresh) already forces a rebuild while SENDING is in the list, so the follow-up fetch does replace it.

On pause, mPolling becomes false, mReloadPending is cleared, mPollRunnable is removed, and the in-flight task is cancelled and let go of. I use cancel(false) rather than cancel(true). I do not know how doHttpWithCookieAndTry reacts to an interrupt, and all that matters here is that onPostExecute is not called. After cancel, AsyncTask calls onCancelled instead, so no stale result reaches the list.

onCancelled only clears mGetMessageTask if it still points at that task. onPause has already nulled it, and onResume may have started a fresh one before the old task's onCancelled arrives. The 500 ms emotion reload is a separate Runnable that removeCallbacks does not cover, so it checks mPolling before asking for a fetch. If the user has left the screen, the load in onResume on return does the job instead.

onMessagesRequestFinished also returns early when mPolling is false. In practice onPostExecute should not run after a pause because the task was cancelled, but the early return keeps a finished fetch from ever re-arming the poll behind a hidden screen. onResume sets mPolling to true before calling requestMessages(true). Since onPause always nulls the task, that call always starts a fetch. Because onPause always precedes onDestroy, no separate teardown in onDestroy is needed.

Some examples. Take a fetch that takes 20 s after onResume at time 0. Today the tick at 15 s sees mGettingMessage set (if doInBackground has started) and skips; the fetch ends at 20 s and the next tick fires at 30 s, only 10 s later. With the new lines, the fetch ends at 20 s and the next poll runs at 35 s.

Second example: a poll starts at 15 s and is still running when an emotion send succeeds, so the reload comes due at 15.5 s. Today a second GetMessageTask is created regardless. It either queues behind the first or runs beside it, depending on the executor. With the new lines, the reload finds mGetMessageTask set and sets mReloadPending. When the poll finishes, one more fetch starts at once and replaces the placeholder.

Third example: the screen is paused at 16 s while that poll is in flight. Today its onPostExecute still rebuilds the list a moment later. Now it is cancelled, and only onCancelled runs, which changes nothing.

Nothing outside this class touches these fields. The Intent extras and the requests are the same, so the two screens that open this activity are unaffected. Tests should pin down four things. Only one GetMessageTask exists at a time across polls, resumes and emotion reloads. The next poll is posted 15 s after completion rather than at a fixed cadence. A reload requested during a fetch produces exactly one follow-up fetch. After onPause no onPostExecute modifies mChatDetailList and no poll is posted until onResume.

@@ -2,8 +2,9 @@
  * Implements the screen for one private-message conversation, showing the thread as a list of chat
  * bubbles with a text box and a toolbox for emotions and voice input. The peer's uid, name and
  * avatar arrive as Intent extras, and a background thread fetches the current user's own name and
- * avatar. GetMessageTask loads the thread when the screen resumes and then every 15 seconds from a
- * Timer, which onPause cancels. SendMessageTask first fetches a formhash, then posts the message,
+ * avatar. GetMessageTask loads the thread when the screen resumes and then 15 seconds after each
+ * load ends, all driven from the UI thread, until onPause. SendMessageTask first fetches a
+ * formhash, then posts the message,
  * and on success appends a local copy to the same list the adapter renders. ChatDetailAdapter
  * draws peer messages on the left and all others on the right, with a time header where there is a
  * gap in the conversation.
@@ -60,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +80,10 @@
      */
     private static long mLastClickTime = 0;
     /**
-     * The first poll fires 15 s after onResume, and later polls follow every 15 s; the immediate
-     * load in onResume covers the gap before the first poll.
-     */
-    private static final int GET_UNREAD_DELAY = 15 * 1000;
+     * Each poll starts 15 s after the previous load of the thread has finished, counting the
+     * immediate load in onResume, so a slow request pushes the next poll back instead of
+     * overlapping it.
+     */
     private static final int GET_UNREAD_PERIOD = 15 * 1000;
     /**
      * Placeholder text for a sent message that contains '#'. GetMessageTask treats any item with
@@ -123,11 +122,26 @@
     private String mMeAvatarUrl;
 
     /**
-     * True while a GetMessageTask is in flight, from doInBackground until onPostExecute. The timer
-     * skips a tick while it is set so polls do not overlap.
-     */
-    private boolean mGettingMessage = false;
-    private Timer mGetUnreadTimer;
+     * The GetMessageTask in flight, or null. It is only read and written on the UI thread, so a
+     * new fetch is never started while another one is running.
+     */
+    private GetMessageTask mGetMessageTask;
+    /**
+     * Set when a reload is asked for while a fetch is running. The running fetch may predate the
+     * change, so one more fetch is started as soon as it finishes.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True between onResume and onPause. Polls are only scheduled while it is set.
+     */
+    private boolean mPolling = false;
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,29 +170,24 @@
             mChatDetailList.clear();
             mChatAdapter.notifyDataSetChanged();
         }
-        new GetMessageTask().execute();
-
-        // A new Timer is created on each resume because java.util.Timer cannot schedule tasks
-        // again after the cancel in onPause.
-        mGetUnreadTimer = new Timer();
-        mGetUnreadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread; the check only stops a new fetch from starting
-                // while one is already running.
-                if (!mGettingMessage) {
-                    new GetMessageTask().execute();
-                }
-            }
-        }, GET_UNREAD_DELAY, // 15s to first execution
-                GET_UNREAD_PERIOD); // 15s to period
+        // onPause always lets go of the running fetch, so this load starts at once; when it
+        // finishes it schedules the first poll.
+        mPolling = true;
+        requestMessages(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not visible; onResume restarts it.
-        mGetUnreadTimer.cancel();
+        // Stops polling while the screen is not visible and drops any fetch still in flight, so
+        // no result is applied to the list behind another screen; onResume restarts it.
+        mPolling = false;
+        mReloadPending = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mGetMessageTask != null) {
+            mGetMessageTask.cancel(false);
+            mGetMessageTask = null;
+        }
     }
 
     private void initView() {
@@ -434,6 +443,40 @@
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Starts a GetMessageTask unless one is already running. A periodic poll is simply dropped in
+     * that case; a reload that must happen is remembered and runs when the current fetch ends.
+     */
+    private void requestMessages(boolean mustReload) {
+        if (mGetMessageTask != null) {
+            if (mustReload) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // Any fetch resets the poll clock, so a poll is never queued behind an explicit reload.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mGetMessageTask = new GetMessageTask();
+        mGetMessageTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a fetch has been applied. Starts a pending reload at once, and
+     * otherwise schedules the next poll, but only while the screen is showing.
+     */
+    private void onMessagesRequestFinished() {
+        mGetMessageTask = null;
+        if (!mPolling) {
+            return;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestMessages(false);
+        } else {
+            mPollHandler.postDelayed(mPollRunnable, GET_UNREAD_PERIOD);
         }
     }
 
@@ -708,12 +751,15 @@
                         // A '#' in the sent text is taken as an emotion. The echo shows the
                         // placeholder, and a reload 500 ms later replaces it with the server's
                         // rendering. The reload is posted before the credits check below, so it
-                        // runs even when that check returns.
+                        // runs even when that check returns, as long as the screen is still
+                        // showing; otherwise the load in onResume picks the message up.
                         if (text.contains("#")){    // 发送表情时，显示"发送中..."
-                            new Handler().postDelayed(new Runnable() {
+                            mPollHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new GetMessageTask().execute();
+                                    if (mPolling) {
+                                        requestMessages(true);
+                                    }
                                 }
                             }, 500);
                             text = SENDING;
@@ -765,16 +811,14 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Set on the worker thread and cleared in onPostExecute on the UI thread. Between
-            // those points the timer does not start another fetch.
-            mGettingMessage = true;
+            // Only the request runs here; which task is in flight is tracked on the UI thread by
+            // requestMessages and onMessagesRequestFinished.
             String url = ForumUrlHelper.chatDetailUrl(ForumChatDetailActivity.this, mUid, 5);
             return ForumUrlHelper.doHttpWithCookieAndTry(ForumChatDetailActivity.this, url, null, 0);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            mGettingMessage = false;
             if (result != null) {
                 LogHelper.i(TAG, "mess:" + result);
                 JSONArray pmList;
@@ -825,6 +869,17 @@
                     e.printStackTrace();
                 }
             }
+            // Runs after the list is updated, so a pending reload sees the new state.
+            onMessagesRequestFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPause has already let go of this task; a newer one started by onResume is left
+            // alone.
+            if (mGetMessageTask == this) {
+                mGetMessageTask = null;
+            }
         }
     }
 }
